When `createFromParcel` fails on a malformed flag value, the parcel's position stays wherever decoding stopped: inside the object, or past its end if the last field is too long. A caller that catches the exception then holds a parcel pointing at an arbitrary place, and cannot skip the bad object or inspect it without having saved the position itself.

After a failed decode, the parcel should be positioned where it was when the call began. The same exceptions must still reach the caller, and successful decodes must return the same object and leave the position at the object's end, as today.

`createFromParcel` reads straight from the parcel it is given, and each read advances a position that belongs to the caller. When everything is well formed this is what one wants: `ensureAtEnd` confirms that the position matches `end`, and the caller goes on with whatever follows. When something is wrong, an exception leaves the method and nothing puts the position right. The cause is simply that the method never records where it began, so it has nothing to return to.

Take an object that starts at position 40 and whose `end` is 120, with a last field whose data runs to 128. The field loop stops because the position is no longer below `end`, `ensureAtEnd` rejects the mismatch, and today the caller gets the exception with the parcel at 128, eight bytes into whatever comes next. With the new behaviour the same exception arrives and the parcel is at 40. If the same object is well formed and finishes at 120, both the present and the new code return the `zzi` and leave the position at 120.

I want to go back to the start rather than jump forward to `end`. Jumping forward looks tempting, since it would let a caller carry on with the next item, but `end` only exists once `validateObjectHeader` has returned. If the header itself is rejected there is no `end` to jump to, and the two kinds of failure would leave the parcel in different states. The starting position is known in every case. It also gives callers a rule that is easy to rely on: a call that fails has not moved the parcel.

That decides where the position has to be recorded: before `validateObjectHeader`, because the fields are read from just after the header, so that call already moves the position. Recording it afterwards would bring the caller back to the first field instead of the object header, and a second attempt would then take field data for a header. I state this beside the call, because it is the detail most easily lost if someone later rearranges the method.

For the structure, I could wrap the whole field loop in a `try`, but that would push the switch one level deeper for no gain in clarity. I prefer to keep the decoding as it stands in a private `readFlagValue` and let `createFromParcel` own the position. The decoding steps keep their order, and the constructor still receives its arguments in the same order. The public signature keeps returning `Object`, so code that casts the result is unaffected.

I use `finally` with a `complete` flag instead of catching `RuntimeException`. A catch clause of that type would miss an `Error`, such as running out of memory while a large byte array is being created, and that failure leaves the position just as misplaced. With `finally` I also never touch the exception: its type, message and stack trace reach the caller as they were thrown. The flag is set only after `readFlagValue` has returned, so a failure inside the `zzi` constructor is covered too.

One consequence deserves thought. A caller that catches the failure and immediately calls again on the same parcel now meets the same bad object again, where before it would have read from some arbitrary later place. I consider that correct, since the earlier result was meaningless, but any caller that retries in a loop should be checked. I expect most callers simply let the exception through, and for them nothing changes.

Tests should start the object at a non-zero position, so that a mistaken reset to 0 is caught. One case has a rejected header, one has a last field that runs past the end, and both should check that the exception is thrown and that `dataPosition()` equals the starting value. A third decodes a valid object followed by other data, and checks that the position is at the object's end and the following data reads correctly.

@@ -3,6 +3,9 @@
  * map in turn to a name, a long, a boolean, a double, a string, a byte array and two ints. Unknown
  * ids are skipped and the final position is checked against the header's end. Fields the parcel
  * lacks keep their defaults: null, 0, false or 0.0.
+ *
+ * When decoding fails, the exception reaches the caller unchanged and the parcel is put back to
+ * the position it had before the call, so the caller can still skip or inspect the object.
  */
 package app.phenotype.parcel;
 
@@ -15,9 +18,31 @@
 public final class FlagValueCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Taken before the object header is read, so that a rewind lands on the header itself.
+        int start = parcel.dataPosition();
+        boolean complete = false;
+        try {
+            zzi flagValue = readFlagValue(parcel);
+            complete = true;
+            return flagValue;
+        } finally {
+            // A finally block rather than a catch, so that errors rewind the parcel as well.
+            if (!complete) {
+                parcel.setDataPosition(start);
+            }
+        }
+    }
+
+    /*
+     * Decodes one object from the current position. On success the position is the object's end. On
+     * failure it is wherever reading stopped, and createFromParcel has to restore it.
+     */
+    private static zzi readFlagValue(Parcel parcel) {
         byte[] bytesValue = null;
         String name = null;
         String stringValue = null;
+        // Reading the object header already moves the position, so a rejected header needs the
+        // rewind in createFromParcel just as a bad field does.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean boolValue = false;
         double doubleValue = 0.0d;
@@ -58,6 +83,8 @@
                     break;
             }
         }
+        // A last field that runs past the end also stops the loop and is rejected here, with the
+        // position already beyond this object.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The two int fields come from ids 8 and 9 and are passed in that order as the last two
         // arguments.
